The remedy data shipped in the assets can never be updated on a device that already has the database file: the copy only happens when no file exists. Raising the helper's version does not help either, because onUpgrade then tries to create a favourites table that is already there and fails. Whether favourites exist at all also depends on the version stored inside the asset file. The app needs a way to ship a newer remedy list, have it replace the old data on the next start, and keep every favourite the user has saved.

Today the helper copies the asset database only when checkDataBase finds no file at DB_PATH + DBNAME. Once that file exists, every later start skips the copy. Apart from adding and deleting favourites, the only thing that can change the file afterwards is SQLiteOpenHelper's own version handling. The helper is built with version 5, so shipping corrected remedies means shipping a new asset. Nothing in the present code would ever put that new asset on a device that already has the old one.

The version mechanism is also fragile on its own. onCreate is empty, and onUpgrade runs a plain CREATE TABLE favourites. The header comment says onUpgrade is what creates the favourites table. It runs when the opened file's stored version is above 0 and below 5. So the existence of that table depends on a number stored inside the asset, not on anything in the code. If the asset carried version 0, onCreate would run, do nothing, and GetFvrt would fail with no such table.

If a maintainer raised the version from 5 to 6 to signal new data, an existing install would hold a file already at 5. SQLiteOpenHelper would call onUpgrade(db, 5, 6), the plain CREATE TABLE would hit the existing favourites table, and the open would throw. Every query method goes through getReadableDatabase or getWritableDatabase, so the whole screen would break.

I want the version number to mean "the data shipped with this build", and I want the code to own it. I add a DATABASE_VERSION constant of 5 and pass it to super, so existing installs, whose files already sit at 5, see no change. In the constructor, CopyAndCreateDataBase keeps its first-copy branch. It also gains a second branch: when the file exists but its stored version is below DATABASE_VERSION, the asset is copied again and the favourites are carried over.

To read that stored version I open the file directly with SQLiteDatabase.openDatabase in read-only mode and call getVersion. I do not use the helper, because opening through it would fire onCreate or onUpgrade and stamp the new version before I could compare. If the file cannot be opened, I log the SQLiteException and report DATABASE_VERSION, so nothing is replaced. An unreadable file would not give up its favourites anyway.

The refresh is the risky part. The old file holds the only copy of the user's favourites, so I do not overwrite it in place. First I read the favourites from the live file into a list of ContentValues. Before reading I check sqlite_master for the table, so a file where the table was never created gives an empty list instead of an exception. Then copyDataBase writes the asset into a temporary file next to the live one. copyDataBase now takes the output path as a parameter; it is private, so no caller is affected. A new step opens the temporary file and, in one transaction, creates the favourites table, inserts the saved rows and stamps DATABASE_VERSION. Only then is the temporary file renamed over the live file.

If anything before the rename throws an IOException or SQLiteException, I log it and the old database stays exactly as it was. A finally block removes the temporary file and its journal. Because a failed refresh is caught, the app keeps working on the old data instead of crashing.

The same stamping step also runs after the very first copy, with an empty list. That is what removes the dependence on the asset's internal version. After any copy, the file already has the favourites table and already reports DATABASE_VERSION. When the helper opens it, the versions match and neither onCreate nor onUpgrade runs.

I keep both callbacks, but each now runs CREATE TABLE IF NOT EXISTS. onCreate still runs on the empty file that getReadableDatabase makes before the first copy, and creating the table there is harmless because the copy overwrites it. onUpgrade is still reachable in one case: a refresh failed and the helper later opens the old file. There it must not throw, and IF NOT EXISTS ensures it does not.

That case has a known cost. The helper then stamps the new version on the old file, so the refresh is not retried on the next start. I accept this rather than throwing an Error as the first copy does. An app that keeps its old remedies is better than one that cannot start. The constructor comment is updated to describe both failure paths.

I considered an alternative that the code itself points to: do the refresh inside onUpgrade, since that is where a version bump lands. But onUpgrade receives a database that is already open through the helper, on the very file I would have to replace. Swapping the file underneath an open connection is not safe. It is also far harder to keep the old data intact if the copy fails halfway. Doing the work in the constructor, before the helper ever opens the file, avoids both problems.

While restoring, I insert with CONFLICT_IGNORE. If a future asset ever ships its own favourites row with the same id, the user's row is dropped rather than aborting the whole transaction. I restore every saved favourite as it was and do not filter out remedies that might have vanished from the new data. Whether favroute_id always matches a renlerio _id is probably true, since the adapter passes a hidden id. I would still have to check that before relying on it.

copyDataBase now closes its streams in finally blocks. A failed copy into the temporary file should not leave an open descriptor while the finally block deletes that file.

Two examples show the change. A device has a file at version 5 with favourites (2, "Honey") and (5, "Clove Oil"), and DATABASE_VERSION is raised to 6. Today nothing is copied, onUpgrade(db, 5, 6) throws on the duplicate CREATE TABLE, and Get_Data fails. With the change, getStoredVersion returns 5, which is below 6. Both rows are read and the new asset goes into the temporary file. The table is created, the two rows go back in, version 6 is stamped and the file is renamed into place. GetFvrt then returns the same two favourites over the new remedy data. On a fresh install with DATABASE_VERSION left at 5, the first copy behaves as before and GetFvrt returns an empty list. addFvorties(2, "Honey") succeeds once and returns -1 the second time, so the existing expectations hold.

A test should pin down the refresh. It should write favourites, lower the stored version of the file with setVersion, and build a new helper (bypassing the shared instance). Then it should assert that the favourites survive and that the file reports DATABASE_VERSION. A second case should give the file no favourites table at all and check that the refresh still completes and leaves an empty, usable table.

@@ -2,9 +2,12 @@
  * Opens a prebuilt SQLite database shipped in the app's assets and serves remedy rows and a
  * favourites list to the adapters. On first construction the asset file is copied into the app's
  * databases folder if no file is there yet, and getInstance then hands the same helper to later
- * callers. Each query method opens the database through the helper, reads or writes, and closes it
- * again. The favourites table is created in onUpgrade, which SQLiteOpenHelper calls when the
- * opened file's stored version is above 0 and below 5.
+ * callers. When a file is already there but its stored version is below DATABASE_VERSION, the
+ * asset is copied again so a newer shipped remedy list replaces the old one, and the favourites the
+ * user saved are carried over into the new file. Each query method opens the database through the
+ * helper, reads or writes, and closes it again. The favourites table is created right after every
+ * copy, and onCreate and onUpgrade only make sure it exists, so it no longer depends on the version
+ * stored inside the asset.
  */
 package com.renlerio.rehan.renlerio.DataBase;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +34,12 @@
 
     static final String ASSETS_DATABASE_NAME = "home-remedies-asad.db";
     private static final String DBNAME = "home-remedies-asad.db";
+    /**
+     * Version written into every copied file. Raising it makes the next start replace the remedy
+     * data with the asset again while keeping the favourites.
+     */
+    private static final int DATABASE_VERSION = 5;
+    private static final String CREATE_FAVOURITES = "CREATE TABLE IF NOT EXISTS favourites ( `favroute_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `favroute_name` TEXT )";
     /**
      * Shared instance built on the first getInstance call; later calls return it and ignore their
      * context.
@@ -48,9 +58,9 @@
 
 
     public DBhelper(Context context) {
-        // SQLiteOpenHelper compares version 5 with the version stored in the opened file to choose
-        // between onCreate and onUpgrade.
-        super(context, DBNAME, null, 5);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the opened file.
+        // CopyAndCreateDataBase stamps that version on every copy, so neither callback runs on it.
+        super(context, DBNAME, null, DATABASE_VERSION);
         mContext = context;
         // Get the DB path
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -58,8 +68,9 @@
         else
             DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
 
-        // Runs during construction, so the copy is done before any query. A failed copy leaves as
-        // an Error, which this IOException catch does not take.
+        // Runs during construction, so the copy or refresh is done before any query. A failed first
+        // copy leaves as an Error, which this IOException catch does not take. A failed refresh is
+        // logged and keeps the old file.
         try {
             CopyAndCreateDataBase();
         } catch (IOException e) {
@@ -88,12 +99,15 @@
             this.getWritableDatabase();
             this.close();
             try {
-                copyDataBase();
                 String myPath = DB_PATH + DBNAME;
+                copyDataBase(myPath);
+                prepareCopiedDataBase(myPath, new ArrayList<ContentValues>());
                 Log.v("database create", "Database created :  " + myPath);
             } catch (IOException e) {
                 throw new Error("ErrorCopyingDataBase");
             }
+        } else if (getStoredVersion() < DATABASE_VERSION) {
+            refreshDataBase();
         }
     }
 
@@ -102,41 +116,136 @@
         return dbFile.exists();
     }
 
-    // Get input stream from asset folder and copy to the application directory and create an empty database
-    private void copyDataBase() throws IOException {
+    // Reads the version kept in the existing file without going through the helper, so that
+    // SQLiteOpenHelper does not run onCreate or onUpgrade on it first. An unreadable file is
+    // reported as current and left alone.
+    private int getStoredVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DBNAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return DATABASE_VERSION;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Replaces the remedy data with the asset while keeping the favourites. The asset is prepared
+    // in a temporary file and only renamed over the live file once it is complete, so a failure
+    // leaves the old database as it was.
+    private void refreshDataBase() {
+        String myPath = DB_PATH + DBNAME;
+        File tempFile = new File(myPath + ".tmp");
+        try {
+            List<ContentValues> saved = readFavourites(myPath);
+            copyDataBase(tempFile.getPath());
+            prepareCopiedDataBase(tempFile.getPath(), saved);
+            this.close();
+            if (!tempFile.renameTo(new File(myPath))) {
+                throw new IOException("Could not replace " + myPath);
+            }
+            Log.v("database create", "Database refreshed :  " + myPath + ", favourites kept: " + saved.size());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            tempFile.delete();
+            new File(tempFile.getPath() + "-journal").delete();
+        }
+    }
+
+    // Collects the favourites kept in the given file. A file whose favourites table was never
+    // created gives an empty list.
+    private List<ContentValues> readFavourites(String path) {
+        List<ContentValues> saved = new ArrayList<ContentValues>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{Table_NAME_Favourite});
+        try {
+            boolean hasTable = cursor.moveToFirst();
+            cursor.close();
+            if (hasTable) {
+                cursor = db.rawQuery("SELECT " + fav_table_id + ", " + fav_table_name + " FROM " + Table_NAME_Favourite, null);
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put(fav_table_id, cursor.getInt(0));
+                    values.put(fav_table_name, cursor.getString(1));
+                    saved.add(values);
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return saved;
+    }
+
+    // Creates the favourites table in a freshly copied file, puts the saved favourites back and
+    // stamps DATABASE_VERSION on it, all in one transaction.
+    private void prepareCopiedDataBase(String path, List<ContentValues> saved) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(CREATE_FAVOURITES);
+                for (ContentValues values : saved) {
+                    db.insertWithOnConflict(Table_NAME_Favourite, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setVersion(DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    // Get input stream from asset folder and copy it to the given path, replacing whatever file is
+    // there. Both streams are closed even when the copy fails.
+    private void copyDataBase(String outFileName) throws IOException {
         //Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(ASSETS_DATABASE_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DBNAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop. A 2500-byte asset is
-        // written in chunks of 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        try {
+            //Open the target file as the output stream
+            OutputStream myOutput = new FileOutputStream(outFileName);
+            try {
+                //transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop. A 2500-byte asset is
+                // written in chunks of 1024, 1024 and 452 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // Only reached on the empty file made before the first copy, which the copy overwrites.
+        db.execSQL(CREATE_FAVOURITES);
     }
 
     @Override
 
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
-        // The id column is AUTOINCREMENT, but addFvorties always supplies the remedy's _id, so a
-        // remedy can appear only once; a second insert of the same id returns -1.
-        db.execSQL("CREATE TABLE favourites ( `favroute_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `favroute_name` TEXT )");
+        // Only reached when a refresh failed and the old file is opened, so the table may already
+        // exist. The id column is AUTOINCREMENT, but addFvorties always supplies the remedy's _id,
+        // so a remedy can appear only once; a second insert of the same id returns -1.
+        db.execSQL(CREATE_FAVOURITES);
     }
 
     //fetch data from DataBase
